The emoji helper tests check round-tripping with only one sample: a single surrogate pair between two letters. Real emoji are often longer, such as joiner sequences, flag pairs, keycaps, skin tone modifiers and presentation selectors. None of these is covered for either view. The tests also only use a text view with its default filters, so nothing checks that filters the view already has survive the helper adding its own. Cover multi-char emoji shapes, including appending one after another. Also check that an existing length limit is kept and still leaves the text intact.

The test class checks the two emoji helpers while EmojiCompat is not configured. It covers three things. Wrapping is idempotent for the key listener, the input connection and the filter array. Repeated `setEnabled(true)` installs the transformation method and the extra filter only once. Text survives being set on the view. The text check uses one constant, `TEXT`, which is "a ", one surrogate pair, then " b". That is six chars in total, and the comment above it explains that the letters on either side make any damage show up as a string mismatch.

One sample is thin coverage for a component whose whole job is handling emoji. A single surrogate pair is the easiest case. Sequences that span more chars are where a helper is most likely to go wrong without emoji data: split them, drop a joiner, or fold a selector. These are a zero-width joiner family, a regional indicator pair, a keycap built from a digit plus U+FE0F plus U+20E3, a thumbs-up followed by a skin tone modifier, and a text presentation selector after a symbol. I want each of these to read back unchanged in both the `EditText` and the `TextView`. I keep the same framing with ASCII letters on both sides so the existing idea carries over.

I keep `TEXT` as it is, because the original single-pair case stays meaningful. I also add an array of samples that starts with `TEXT` and lists the other shapes. The surrogate pairs are written as escapes, like the existing constant, so the file stays plain ASCII and each code unit is exact. For example, the flag sample is "a ", then the two regional indicators as four code units, then " b", so eight chars. Today that case is never run. After the change it must come back from `getText().toString()` equal to the eight-char input, and the same holds for every other sample.

In the edit-text test, the final `setText`/`assertEquals` pair becomes a loop over the samples. I also add one composite case: set the joiner sample, then append the flag sample through the `Editable` the view returns. The expected result is simply the two strings concatenated. This pins down that an edit at the boundary of a completed sequence neither merges it with the next part nor splits it. `append` on the view's own text is plain platform API, so no new imports are needed. In the text-view test, the same final pair also becomes a loop over the samples.

The second gap is filters. `textHelperWrapsOnceAndSkipsViewUntilConfigured` starts from whatever a fresh `TextView` has and only checks counts: one more filter in the result, one more filter on the view. A count-only check would pass even if the helper replaced the view's existing filters with its own, as long as the sizes matched. With a default view that array is probably empty, so the case never really arises. I add a separate test that first installs an `InputFilter.LengthFilter` through `setFilters`, then runs the same sequence:
- the skipping helper must hand back the very same array;
- the enabled helper's result must be one longer and still contain that exact length-filter instance;
- passing the result back must return it unchanged;
- two `setEnabled(true)` calls must leave the view with one extra filter that still includes the length filter.

I check membership by identity with a small private loop instead of pulling in a collections helper. The intent is "this instance is still there", and the order of filters is not something I want to pin down, since nothing in the current assertions promises it.

For the new test, the limit is 100. Every sample is far shorter than that, so the loop at the end must round-trip all of them unchanged. If the helper's filter and the length filter interacted badly, for instance by the length filter seeing a transformed and longer source, a sample would come back shortened or altered and the equality would fail. The new test also asserts `EmojiCompat.isConfigured()` is false, like the first test, so its premise is guarded on its own instead of depending on test order.

I also sharpen the skipping branch of the existing text-view test. It already asserts that enabling the skipping helper sets no transformation method. The natural companion is that it adds no filter to the view either, so I assert that `textView.getFilters().length` still equals `filters.length` right after `skipping.setEnabled(true)`. The later assertion that the view ends with `filters.length + 1` then really shows that exactly one filter came from the enabled helper, rather than one from each helper. The comment above that block gets a clause naming the new check.

No existing assertion is dropped or loosened. The `assertSame` checks on the listener, connection, filters and transformation method all stay, and the loops still include `TEXT` as their first element, so the original case still runs. The header comment currently says text with a surrogate pair must read back unchanged. I widen it to describe the sample set and to say that existing filters survive the wrapping, so it stays true.

One edge I consider and leave out is a lone surrogate. How a text view stores an unpaired code unit is a platform detail rather than helper behaviour, so it would make the test about the wrong thing. I also leave positional checks on the filter array alone, for the same reason given above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the emoji helpers while EmojiCompat is not configured. Each wrapping call
  * must be idempotent: wrapping an already-wrapped listener, connection or filter array gives back
- * the same object, and repeated enabling installs nothing twice. Text with a surrogate pair
- * between ASCII letters must read back unchanged in both views.
+ * the same object, and repeated enabling installs nothing twice. Filters the view already holds
+ * survive the wrapping. Every sample text, from a plain surrogate pair to joiner, flag, keycap and
+ * skin tone sequences between ASCII letters, must read back unchanged in both views.
  */
 package emoji.widget;
 
@@ -35,6 +36,18 @@
      * mismatch.
      */
     private static final String TEXT = "a \uD83D\uDE00 b";
+    /**
+     * Emoji shapes that span more than one char, each between ASCII letters: a joiner sequence, a
+     * regional indicator pair, a keycap, a skin tone modifier and a text presentation selector.
+     */
+    private static final String[] SAMPLES = {
+        TEXT,
+        "a \uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67 b",
+        "a \uD83C\uDDEF\uD83C\uDDF5 b",
+        "a 1\uFE0F\u20E3 b",
+        "a \uD83D\uDC4D\uD83C\uDFFD b",
+        "a \u263A\uFE0E b",
+    };
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,8 +68,14 @@
         // The same rule holds for the input connection.
         assertSame(connection, helper.wrapInputConnection(connection, info));
 
-        editText.setText(TEXT);
-        assertEquals(TEXT, editText.getText().toString());
+        for (String sample : SAMPLES) {
+            editText.setText(sample);
+            assertEquals(sample, editText.getText().toString());
+        }
+        // Appending after a completed sequence must neither merge nor split either part.
+        editText.setText(SAMPLES[1]);
+        editText.getText().append(SAMPLES[2]);
+        assertEquals(SAMPLES[1] + SAMPLES[2], editText.getText().toString());
     }
 
     @Test
@@ -66,10 +85,11 @@
 
         EmojiTextViewHelper skipping = new EmojiTextViewHelper(textView, false);
         // The helper built with false hands back the very same filter array, and enabling it sets
-        // no transformation method.
+        // no transformation method and adds no filter to the view.
         assertSame(filters, skipping.getFilters(filters));
         skipping.setEnabled(true);
         assertNull(textView.getTransformationMethod());
+        assertEquals(filters.length, textView.getFilters().length);
 
         EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
         InputFilter[] withEmoji = helper.getFilters(filters);
@@ -86,7 +106,49 @@
         // The view itself now holds one extra filter, not one per setEnabled call.
         assertEquals(filters.length + 1, textView.getFilters().length);
 
-        textView.setText(TEXT);
-        assertEquals(TEXT, textView.getText().toString());
+        for (String sample : SAMPLES) {
+            textView.setText(sample);
+            assertEquals(sample, textView.getText().toString());
+        }
+    }
+
+    @Test
+    public void textHelperKeepsFiltersTheViewAlreadyHas() {
+        assertFalse(EmojiCompat.isConfigured());
+        TextView textView = new TextView(context);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(100);
+        textView.setFilters(new InputFilter[] {lengthFilter});
+        InputFilter[] filters = textView.getFilters();
+
+        // The skipping helper leaves a non-empty array untouched as well.
+        assertSame(filters, new EmojiTextViewHelper(textView, false).getFilters(filters));
+
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView, true);
+        InputFilter[] withEmoji = helper.getFilters(filters);
+        // One filter is added and the length limit is still among the result.
+        assertEquals(filters.length + 1, withEmoji.length);
+        assertTrue(containsFilter(withEmoji, lengthFilter));
+        assertSame(withEmoji, helper.getFilters(withEmoji));
+
+        helper.setEnabled(true);
+        helper.setEnabled(true);
+        InputFilter[] installed = textView.getFilters();
+        assertEquals(filters.length + 1, installed.length);
+        assertTrue(containsFilter(installed, lengthFilter));
+
+        // Every sample fits well under the limit, so none of them may be cut or altered.
+        for (String sample : SAMPLES) {
+            textView.setText(sample);
+            assertEquals(sample, textView.getText().toString());
+        }
+    }
+
+    private static boolean containsFilter(InputFilter[] filters, InputFilter wanted) {
+        for (InputFilter filter : filters) {
+            if (filter == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
